When playback fails, the listener always shows the same message telling the user to check the network and retry. That is misleading for most failures. A dead station address, a stream in a format the player cannot decode, a broken audio output or protected content will not improve with a better connection, yet the user is told to check it. The message should match the kind of failure: connection problems keep today's wording, and other groups of errors get a hint that fits them. The log output stays as it is.

Today `onPlayerError` does two separate things with the `PlaybackException`. First it turns `error.errorCode` into a Media3 constant name through a long switch, and that name only goes to `Log.e`. Then it builds the new state with `PlaybackUiState.copy`, passing the hard-coded literal "当前电台暂时无法播放，请检查网络后重试" under mask 995, which applies only the two false values and that message. The switch already tells the code apart, but that knowledge never reaches the user. Every failure, network or not, ends up as the same "check the network" text.

This is a real gap because Media3 sorts its codes into groups by thousands. In the switch, 2000 to 2008 are input/output errors, 3001 to 3004 are parsing errors, 4001 to 4006 are decoding errors, 5001 to 5004 are audio track errors and 6000 to 6008 are DRM errors. Parsing and decoding failures mean the station sends something the device cannot play. Audio track failures come from local output. DRM failures mean protected content. None of these is fixed by checking the network, so today the user gets advice that cannot help.

Within the input/output group, a few codes are not really connection trouble either. `ERROR_CODE_IO_INVALID_HTTP_CONTENT_TYPE` (2003) means the server answered, but not with audio, so it belongs with the format problems. `ERROR_CODE_IO_BAD_HTTP_STATUS` (2004) and `ERROR_CODE_IO_FILE_NOT_FOUND` (2005) usually mean the station's address no longer works. Telling the user to try another station is more useful there than pointing at their Wi-Fi.

I keep the existing literal as the network message and make it the fallback for everything not sorted into a more specific group. That covers 2000, 2001, 2002 and the other network codes. It also covers 1000 to 1004, including `ERROR_CODE_BEHIND_LIVE_WINDOW` and `ERROR_CODE_TIMEOUT`, and the negative session codes, plus anything labelled "custom error code" and any "invalid error code" outside 3000 to 6999. For all of those the state ends up exactly as today. Only the groups where the current text is wrong change.

One obvious approach would be to set a second variable inside every case of the existing switch. That would spread the message choice over about fifty cases, mix log naming with user-facing text, and make it easy to miss a case. The switch's own comment says it exists "for the log only", and I want to keep it that way. Instead I add a small private static method that takes the integer code and returns a message. It uses a short switch for the three special input/output codes and range checks for the parsing-plus-decoding, audio track and DRM groups. Range checks also cover codes the table does not list, such as a 4007 in a future library release, which then land in the right group without touching this file.

The messages become private static final constants next to `owner`, so the fallback text sits in one named place instead of inline in the `copy` call. They are private, so no other class can come to rely on them. The `RadioViewModel` only constructs the listener with `new RadioPlayerListener(this)` and keeps it in `playerListener`. The constructor and the public `owner` field stay untouched, so that caller is unaffected.

The mask stays 995. The message still goes into the same position that the literal occupies now, and the comment above the call, which says the two false values and the error message are applied, remains accurate. The `Log.e` call and the error name text also stay exactly as they are. What does need mending is the wording that promises a single message. The class comment says errors "turn the state into a fixed error message". The switch comment says "the state message below is the same for every code". Both become false, so I rewrite them. I also let the `onPlayerError` Javadoc mention that the message depends on the code's group, and declare the new local at the top alongside `errorName` and `errorState`, as the method already does.

For ranges I use half-open bounds: 3000 up to but not including 5000, 5000 up to but not including 6000, and 6000 up to but not including 7000. That keeps 7000 and 7001, the video frame processor codes, on the fallback. A radio app should never see those, and the generic message is fine if it does. Custom codes of 1000000 and above never fall into these ranges, so they also keep today's message. The special cases for 2003, 2004 and 2005 are checked before the ranges. They sit below 3000 anyway, so the order matters only for readability.

Two examples. With code 4003 (`ERROR_CODE_DECODING_FAILED`), the current code logs "Radio playback failed: ERROR_CODE_DECODING_FAILED" and stores "当前电台暂时无法播放，请检查网络后重试". With the new code the log line is identical, but the state carries "当前电台的音频格式暂不支持，请尝试其他电台". With code 2001 (`ERROR_CODE_IO_NETWORK_CONNECTION_FAILED`), both the log and the stored message are the same before and after, because 2001 hits the fallback.

A further case is 2005. Today it stores the network message. Afterwards it stores "当前电台的播放地址已失效，请尝试其他电台". Code 6004 now yields the protected-content message, and 5001 yields the audio output message. The other fields of the state are handled exactly as today in every case, since the mask does not change.

A test should pin down one code per group: 2001 and 1000 give the unchanged network text, 2003 and 3001 and 4005 give the format text, 2004 and 2005 give the address text, 5002 gives the audio output text, and 6000 gives the protected text. It should also cover the boundaries 2999, 3000, 4999, 5000, 6999 and 7000, plus a custom code such as 1000005 and a negative code such as -100, which should all fall back correctly. Because the mapping is a pure static method with no player or owner involved, it is easy to test through `onPlayerError` with a fake owner, checking the message in the state passed to `setState`.

I deliberately leave the metadata path and `onEvents` alone. They have nothing to do with error wording, and touching them would mix an unrelated change into this one. Whether the UI shows a retry button for some of these messages is probably decided in the view model or the screen. That still has to be checked, but the text alone is already an improvement without it.

@@ -1,8 +1,9 @@
 /*
  * Listens to a Media3 Player and writes what it reports into the owning RadioViewModel's
  * PlaybackUiState. Metadata titles become the shown title, but only while a station is current.
- * Playback errors are logged with a readable name for their code and turn the state into a fixed
- * error message, and every event batch is handed to syncWithPlayer. Each state change reads the
+ * Playback errors are logged with a readable name for their code and turn the state into an error
+ * message chosen by the kind of failure, so only connection problems ask the user to check the
+ * network, and every event batch is handed to syncWithPlayer. Each state change reads the
  * state with getState, builds a changed copy and writes it back with setState, so the listener
  * keeps no state of its own beyond the owner reference.
  */
@@ -22,6 +23,14 @@
      * Every callback reads and writes through this reference, and the listener never replaces it.
      */
     public final RadioViewModel owner;
+
+    // Messages shown in PlaybackUiState when playback fails. The network message is also the
+    // fallback for every code that is not sorted into a more specific group.
+    private static final String MESSAGE_NETWORK = "当前电台暂时无法播放，请检查网络后重试";
+    private static final String MESSAGE_STATION_UNAVAILABLE = "当前电台的播放地址已失效，请尝试其他电台";
+    private static final String MESSAGE_UNSUPPORTED_STREAM = "当前电台的音频格式暂不支持，请尝试其他电台";
+    private static final String MESSAGE_AUDIO_OUTPUT = "音频输出出现问题，请稍后重试";
+    private static final String MESSAGE_PROTECTED = "当前电台的内容受保护，暂时无法播放";
 
     public RadioPlayerListener(RadioViewModel owner) {
         this.owner = owner;
@@ -71,15 +80,17 @@
 
     /**
      * Called when playback fails; it logs the error and replaces the state, and it makes no call
-     * on the player.
+     * on the player. The message put into the state depends on the group the error code belongs
+     * to.
      */
     @Override
     public final void onPlayerError(PlaybackException error) {
         String errorName;
+        String message;
         PlaybackUiState errorState;
         Intrinsics.checkNotNullParameter(error, "error");
-        // Turns the numeric code into its Media3 constant name for the log only; the state message
-        // below is the same for every code. Example: 2001 gives
+        // Turns the numeric code into its Media3 constant name for the log only; the message shown
+        // to the user is chosen separately from the same code below. Example: 2001 gives
         // ERROR_CODE_IO_NETWORK_CONNECTION_FAILED.
         switch (error.errorCode) {
             case -110:
@@ -254,8 +265,40 @@
         // Mask 995 is binary 1111100011, which leaves bits 2, 3 and 4 clear. The two false values
         // and the error message are therefore applied, and all other positions keep their current
         // values.
-        errorState = PlaybackUiState.copy(this.owner.getState(), null, null, false, false, "当前电台暂时无法播放，请检查网络后重试", 0.0F, null, null, false, null, 995);
+        message = messageForErrorCode(error.errorCode);
+        errorState = PlaybackUiState.copy(this.owner.getState(), null, null, false, false, message, 0.0F, null, null, false, null, 995);
         this.owner.setState(errorState);
+    }
+
+    /**
+     * Picks the message shown to the user for a playback error code. Connection problems keep the
+     * hint to check the network; codes that point at the station address, the stream format, the
+     * audio output or protected content get a message that does not blame the connection.
+     * Example: 4003 gives the unsupported format message, 2001 gives the network message.
+     */
+    private static String messageForErrorCode(int errorCode) {
+        switch (errorCode) {
+            case 2003:
+                // The server answered, but not with audio, so a better connection does not help.
+                return MESSAGE_UNSUPPORTED_STREAM;
+            case 2004:
+            case 2005:
+                return MESSAGE_STATION_UNAVAILABLE;
+            default:
+                break;
+        }
+        // Media3 groups its codes by thousands: 3xxx parsing, 4xxx decoding, 5xxx audio track and
+        // 6xxx DRM. Everything else, including custom and unknown codes, keeps the network message.
+        if (errorCode >= 3000 && errorCode < 5000) {
+            return MESSAGE_UNSUPPORTED_STREAM;
+        }
+        if (errorCode >= 5000 && errorCode < 6000) {
+            return MESSAGE_AUDIO_OUTPUT;
+        }
+        if (errorCode >= 6000 && errorCode < 7000) {
+            return MESSAGE_PROTECTED;
+        }
+        return MESSAGE_NETWORK;
     }
 
     /**
